When a course has no server-supplied share summary, the summary falls back to the HTML description converted to text. That text keeps paragraph breaks, blank lines, non-breaking spaces and image placeholder characters, and it is as long as the whole description. Share cards and chat previews show a few lines at most, so they end up with odd gaps, stray box characters or text cut off by the target app. The derived summary should be a single clean line of readable text, capped at a sensible length with an ellipsis. A description with no readable text should count as missing. A summary sent by the server must stay exactly as it is.

Today `getShareSummary` has two paths. If the server sent a `shareSummary`, it returns that string untouched. Otherwise, when `desc` is not null, it passes `desc` to `Html.fromHtml`, with `FROM_HTML_MODE_LEGACY` on N and newer, and returns `toString()` of the result. That converted text is the problem. `fromHtml` renders the markup as spanned text. Block elements become line breaks, and in legacy mode paragraphs are separated by blank lines. `&nbsp;` becomes a no-break space, and each `<img>` becomes an object replacement character that the span would normally draw over. Once `toString()` drops the spans, those characters are all left behind as plain text.

Take a description such as `<p>Knife skills</p><p>Week one</p>`. Under the present lines, the share summary is "Knife skills", a blank line, "Week one", and trailing line breaks. For a description that is only a cover image, it is a lone U+FFFC character, which most share targets show as a box. A long course introduction is returned in full, and the share target cuts it wherever it likes, often mid-word.

I want the fallback to produce one line of readable text with a fixed upper length. The server path must not change. The server chose that text on purpose, and `ShareHelper` probably relies on it as the authored summary. Altering it would change what existing shares look like for courses that already have one. So all new behaviour sits behind the `null != shareSummary` check, which stays first.

The work splits into three small private static helpers, kept next to the share methods. `htmlToText` holds the existing version branch unchanged, so the SDK check and the deprecated pre-N overload stay exactly as they are now. `collapseWhitespace` walks the rendered text once. It treats whitespace, space characters such as the no-break space, and the object replacement character all as separators. Each run of separators becomes a single space, and leading or trailing runs are dropped. `truncate` applies the length cap. I prefer this over a chain of regular expressions for two reasons. `Character.isWhitespace` alone misses U+00A0, while `Character.isSpaceChar` catches it. A single loop also lets me treat the image placeholder as a word break rather than deleting it, so "a<img>b" becomes "a b" instead of gluing two words together.

The cap goes in a constant, `MAX_DERIVED_SUMMARY_LENGTH`, set to 120 characters, with the ellipsis as U+2026 in its own constant. 120 characters is about what share cards show, and it is long enough for a sentence or two of Chinese text. The cap counts the ellipsis, so a truncated result is never longer than the constant. The cut point starts at `maxLength - ELLIPSIS.length()`, which is 119 here.

Two details in `truncate` matter. First, `substring(0, end)` keeps everything before index `end`. If the character at `end` is a low surrogate and the one before it is a high surrogate, the cut would split an emoji or another supplementary character, so `end` steps back by one in that case. Second, for text with spaces, I look for the last space at or before `end` and cut there, so an English word is not split. I only use that space if it lies past `end / 2`. Otherwise one long run of text without spaces early on would throw away most of the allowed length. Text with no space in range, which is most Chinese text, takes the hard cut. After collapsing, every space is a single space between two non-space characters, so cutting at a space never leaves a trailing space before the ellipsis.

Example: a 300-character description with no spaces currently comes back at 300 characters. Under the new lines it comes back as its first 119 characters plus the ellipsis, 120 in all. An English description whose last space before index 119 is at index 112 comes back as the first 112 characters plus the ellipsis.

There is one caller-visible change that I am making on purpose. If the rendered description collapses to nothing, such as an empty string, whitespace, or only images, the method now returns null instead of an empty string or a placeholder character. The method already returns null when both sources are absent, so whatever `ShareHelper` does with null is an existing path, probably falling back to the title or showing no text. Treating a contentless description the same way is the point of the feature. A null `desc` still returns null as before.

The earlier paragraph example, `<p>Knife skills</p><p>Week one</p>`, now gives "Knife skills Week one". The image-only description, which currently gives a lone U+FFFC, now gives null. A course whose server sends `shareSummary` gets exactly that string back under both the present and the new lines, even if it is long or multi-line.

Nothing outside the share contract uses this. `IntroAdapter` renders `getDesc()` itself through its own HTML helper, and `getDesc` still returns the raw HTML. The JSON keys, field names and public getters stay the same, so Gson parsing and every caller of `getTitle`, `getIconUrl`, `getPrice` and the rest see no difference. No new imports are needed. The helpers use only `java.lang` and the `Html` and `Build` classes the file already imports.

Some comments have to follow the behaviour. The class header says the summary "turns the HTML description into plain text", and that should now say it becomes a single line capped in length. The comment inside `getShareSummary` should describe the collapsing, the cap, and the null result for a description without readable text. I also document the `desc` field, because its content is HTML and that is the reason the share path needs all this handling.

Edge cases I checked against the helpers: text exactly 120 characters long is returned whole, because the check is `<=`. Text of 121 characters is cut. A space at index 119 itself is found by `lastIndexOf(' ', end)`, since the search includes `end`, and the cut there is clean. For the surrogate check, `end` is 119, so `end - 1` is always a valid index. The check runs only when the text is longer than `maxLength`, so `charAt(end)` is in range too.

A test under Robolectric, since `Html` needs the framework, should pin down several things. A present `shareSummary` is returned verbatim, even when it is long or contains line breaks. A null `desc` gives null. Paragraph markup collapses to single spaces with no leading or trailing space. `&nbsp;` and an `<img>` between words become one space. An image-only or whitespace-only description gives null. A long space-free description yields exactly 120 characters ending in the ellipsis. A supplementary character straddling index 119 is kept whole or dropped whole, never split. An English description is cut at a space.

@@ -2,8 +2,9 @@
  * Plain data record for one course, filled by Gson from the JSON keys named in its annotations. It
  * serves as the share source through ShareHelper.ShareParams and as a jump target through
  * SchemeJumper, whose default jump opens CourseActivity for this course's id and title. The share
- * summary prefers the server's own summary and otherwise turns the HTML description into plain
- * text.
+ * summary prefers the server's own summary, passed through unchanged, and otherwise turns the
+ * HTML description into a single line of plain text, capped in length and ended with an ellipsis
+ * when cut; a description without readable text gives no summary at all.
  */
 package com.telrono.caipudaquan.module.course;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class Course implements ShareHelper.ShareParams, SchemeJumper {
+    /**
+     * Upper bound, in characters and including the ellipsis, for a share summary derived from the
+     * description. Share targets show only a few lines, so longer text is cut.
+     */
+    private static final int MAX_DERIVED_SUMMARY_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+    /** Character that Html.fromHtml leaves in the text where an image was. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
     @SerializedName("id")
     private String id;
     @SerializedName("title")
@@ -30,6 +40,10 @@
      */
     @SerializedName("imgUrl")
     private String iconImage;
+    /**
+     * HTML markup from the "content" key. getShareSummary renders it to one line of plain text when
+     * the server sends no share summary.
+     */
     @SerializedName("content")
     private String desc;
     @SerializedName("star")
@@ -132,17 +146,29 @@
 
     @Override
     public String getShareSummary() {
-        // A server-supplied summary wins. Only when it is absent is the description, which may
-        // hold HTML markup, reduced to plain text, and null comes back when both are missing.
+        // A server-supplied summary wins and is returned as is. Only when it is absent is the
+        // description, which may hold HTML markup, reduced to plain text: line breaks, spaces and
+        // image placeholders collapse to single spaces, and the result is capped at
+        // MAX_DERIVED_SUMMARY_LENGTH. Null comes back when both are missing or when the
+        // description holds no readable text.
         if (null != shareSummary) {
             return shareSummary;
         }
         if (null == desc) {
             return null;
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        String plain = collapseWhitespace(htmlToText(desc));
+        if (plain.isEmpty()) {
+            return null;
+        }
+        return truncate(plain, MAX_DERIVED_SUMMARY_LENGTH);
+    }
+
+    private static String htmlToText(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
         } else {
-            return Html.fromHtml(desc).toString();
+            return Html.fromHtml(html).toString();
         }
     }
 
@@ -150,4 +176,47 @@
     public String getShareUrl() {
         return shareUrl;
     }
+
+    /**
+     * Turns rendered text into one line: every run of whitespace, space characters such as the
+     * no-break space, and image placeholders becomes a single space, and the ends are trimmed.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == OBJECT_REPLACEMENT || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts text longer than maxLength so that, with the ellipsis, it fits in maxLength. The cut
+     * prefers the last space in the second half of the kept part so a word is not split, falls
+     * back to a hard cut otherwise, and never separates a surrogate pair.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
